Every request this handler accepts is identified by a bare number such as 1000, 44 or 20170006, and these numbers appear only inside a long if/else-if chain. Nothing names or lists them, so anyone adding a request or sending one from Java has to read the whole chain to learn which codes exist. The chain also mixes a null check into one dispatch condition. I want the accepted codes gathered in one documented place that other Java code can refer to, and a dispatch that reads as one table of cases. Every code must keep its value, and every request must behave exactly as it does today.

The handler casts msg.obj to a Bundle, logs the incoming code and then runs one long if/else-if chain on msg.what. Each condition compares against a literal: 1000 for the web dialog, 3 for an empty branch, 2100 for the alert dialog, 11 for the network failure toast, 44 for the update flow, 6100 to hide the input dialog, 1 to store the app version, the 20170000 to 20170007 block for the channel calls, and 99999999 for exit. None of these numbers is named anywhere. The only hints about what they mean are the trailing comments on some of the branches, and several of the channel branches have no comment at all.

The real weakness is that the set of codes is the handler's protocol, and nothing states it. The handler is created inside BattleAlert and handed out through a static getPluginHandler, so other code in the program posts messages to it, and those senders have to hard-code the same literals. If someone adds a request, they have to scan the whole chain to find a free number, and nothing tells them that 20170000 to 20170007 form a family. The chain also encodes one special case in an odd place: the user-info branch is written as msg.what == 20170000 && data != null. A 20170000 without a Bundle therefore does not fail the branch. It fails the dispatch itself and keeps falling through every later comparison until the chain ends.

I will give every code a public static final int with a descriptive name, declared together at the top of the class with a comment saying the values are relied on by senders and must not be renumbered. The values stay exactly as they are, so nothing that posts a literal today needs to change, and Java code can use the names from now on. The names follow the existing comments: showing the web dialog, showing the alert dialog, network failure, apk update, hiding the input dialog, storing the app version, setting user info, the channel login, logout, user centre, floating UI show and hide, pay and customer service, and exit. Code 3 has an empty body and no comment, so I name it for what it does: it is accepted and ignored. I do not guess at a purpose for it.

Once the codes are named constants, the natural dispatch is a switch on msg.what, and each case label documents itself. I considered leaving the if/else-if chain and only swapping the literals for the names. That removes the magic numbers, but the long linear chain stays, and the null check stays tangled into the user-info condition. A switch also makes the compiler reject a duplicated code, which the chain never would. That matters if someone later adds a request and reuses a value by mistake.

I also considered pulling each branch body out into its own private method. That would move far more text, including the update flow and the payment parsing, without making the protocol any clearer. So I keep every branch body where it is. Each case with a multi-line body gets a brace-delimited block around the existing body, so the local variables keep their scope. The web dialog and the update branch both declare a strURL, and each stays inside its own block. The only new statement in each case other than user-info is a break at its end.

The update case needs a closer look, because its body already uses return to leave early once a download starts or an external URL is opened. Those returns still leave handleMessage entirely, just as they do now. The fallback DeviceHelper.restart() at the end of that body is now followed by a break, so the restart path ends the same way. The alert case keeps its empty if body for the APP_EXIT route through theChannelImpl.onBackPressed(). The channel cases that are a single call to theChannelImpl become bare case labels, each followed by its call and a break. They need no braces, because they declare nothing.

The user-info case takes the null check out of the dispatch condition and puts it inside the case: if data is null, it breaks straight away. Otherwise it runs the existing body unchanged. The effect is identical, because under the present lines a 20170000 with no Bundle matches no other branch and nothing happens, and under the new lines it enters its own case and leaves immediately. The difference is only that the condition now reads as what it is, a guard on the payload, rather than part of the routing.

The payment case opens with its brace on the same line as the case label, mirroring the present else-if line, and I do not touch its body. Parsing the payload, the order of the price and orderId messages and the call to doPay all stay exactly as they are. I only add the break before its closing brace. Billing behaviour is the last thing a restructuring of the dispatch should disturb.

At the end of the switch I add a default that only breaks. Today a code that matches no branch falls off the end of the chain, after the log line at the top has already recorded it, and the class header comment describes exactly that. The default keeps that behaviour, and I add no extra logging, so the header comment stays true. The comment just before the Bundle cast, which lists which codes test msg.obj for null, also stays accurate: the update case, the user-info case and the payment case are still the three that check it.

Take 20170003 as an example input. Under the present lines it is compared against 1000, 3, 2100, 11, 44, 6100, 1, then 20170000, 20170001 and 20170002 before it matches, and it then calls showUserCenter on the channel. Under the new lines the switch jumps to the user-centre case, makes the same call and breaks. The result is the same and the path is shorter, although speed is not the point.

Take an unknown code such as 12345 with any Bundle. Today the log line records "LY.HandleMessage:12345", every comparison fails and the method returns. With the switch, the same line is logged, control lands on the default and the method returns. Code 3 behaves the same way in both versions: it is logged and nothing else happens. It simply has a name now.

There are no semantic edge cases beyond scoping, because each body is kept intact inside its own block. I checked that every body either ends in a break I add or leaves early through return, so no case falls into the next one. A fall-through here would be a real bug: the input-dialog case followed by the version-store case, for example, would quietly rewrite a stored preference. The constants must be compile-time constants for switch labels, which static final ints initialised with literals are.

Nothing outside the class has to change. BattleAlert still constructs the handler with the no-argument constructor and returns it from getPluginHandler. Senders that post literal codes keep working because the values are identical, and Java senders can switch to the names at their own pace. The handleMessage signature, the final modifier and the class's public surface otherwise stay as they are.

A test should post each named code with a suitable Bundle and confirm it reaches the same collaborator as before. It should also post 20170000 without a Bundle and confirm that setPlayerInfo is never called, post an unknown code and confirm nothing but the log happens, and post 44 twice with an .apk URL to confirm that the second message still returns early while the update helper is set. A simple check should also assert that each constant equals the literal it replaces, so a future renumbering fails loudly.

@@ -22,6 +22,25 @@
 
 public class RamPluginHandler extends Handler
 {
+    // Request codes carried in msg.what. Senders rely on these exact values; never renumber them.
+    public static final int MSG_STORE_APP_VERSION = 1;
+    public static final int MSG_IGNORED = 3; // accepted and deliberately does nothing
+    public static final int MSG_NETWORK_FAIL = 11;
+    public static final int MSG_APK_UPDATE = 44;
+    public static final int MSG_SHOW_WEB_DIALOG = 1000;
+    public static final int MSG_SHOW_ALERT_DIALOG = 2100;
+    public static final int MSG_HIDE_INPUT_DIALOG = 6100;
+    // Channel requests, forwarded to BattleAlert's channel implementation.
+    public static final int MSG_SET_USER_INFO = 20170000;
+    public static final int MSG_CHANNEL_LOGIN = 20170001;
+    public static final int MSG_CHANNEL_LOGOUT = 20170002;
+    public static final int MSG_CHANNEL_USER_CENTER = 20170003;
+    public static final int MSG_CHANNEL_SHOW_FLOW_UI = 20170004;
+    public static final int MSG_CHANNEL_HIDE_FLOW_UI = 20170005;
+    public static final int MSG_CHANNEL_PAY = 20170006;
+    public static final int MSG_CHANNEL_CUSTOMER_SERVICE = 20170007;
+    public static final int MSG_EXIT_APP = 99999999;
+
     @Override
 	public final void handleMessage(Message msg)
 	{
@@ -29,19 +48,20 @@
 		// null, and the other branches read it directly.
 		Bundle data = (Bundle) msg.obj;
 		BattleAlert.log("LY.HandleMessage:"+msg.what);
-		if(msg.what==1000) // show web dialog
+		switch(msg.what)
+		{
+		case MSG_SHOW_WEB_DIALOG: // show web dialog
 		{
 		    String loading = data.getString("msg");
             String strURL = data.getString("url");
             String flag = data.getString("flag");
             
             DeviceHelper.showDialog(loading,strURL,flag);			
-		}
-		else if(msg.what==3)
-		{
-            
-		}                
-		else if(msg.what == 2100) // show alert dialog
+		    break;
+		}
+		case MSG_IGNORED:
+		    break;
+		case MSG_SHOW_ALERT_DIALOG: // show alert dialog
 		{
 			String strMsg = data.getString("msg1");			
 			String btnOK = data.getString("msg2");
@@ -53,16 +73,18 @@
 			else{
 				DeviceHelper.showAlertDialog(strMsg,btnOK,btnCancel,strDlgCode);
 			}
-		}
-		else if( msg.what == 11) // network failure
+		    break;
+		}
+		case MSG_NETWORK_FAIL: // network failure
 		{
 		    Context mContext = BattleAlert.getInstance();
 		    if(mContext!=null)
 		    {
 		        Toast.makeText(mContext,mContext.getResources().getString(R.string.network_fail),Toast.LENGTH_LONG).show();
 		    }
-		}
-		else if(msg.what == 44) // apk update
+		    break;
+		}
+		case MSG_APK_UPDATE: // apk update
 		{
 		    // An update request has three outcomes. A value that starts with http and ends in .apk
 		    // starts an in-app download. Any other non-empty value is opened externally and the
@@ -93,15 +115,17 @@
 		        }
 	        }
     	    DeviceHelper.restart();
-		}
-        else if(msg.what == 6100) // hide input dialog
+		    break;
+		}
+        case MSG_HIDE_INPUT_DIALOG: // hide input dialog
         {
             if( Cocos2dxEditBoxDialog.m_instance!=null )
             {
                 Cocos2dxEditBoxDialog.m_instance.dismiss();
             }
-        }
-        else if(msg.what == 1) // store current app version
+            break;
+        }
+        case MSG_STORE_APP_VERSION: // store current app version
         {
             try
             {
@@ -118,9 +142,14 @@
             {
                 BattleAlert.log("[ERROR]"+e.getMessage());
             }
-        }
-        else if(msg.what == 20170000 && data != null) // set user info
+            break;
+        }
+        case MSG_SET_USER_INFO: // set user info
         {
+            if(data == null)
+            {
+                break;
+            }
             String userInfo  = data.getString("msg4");
     		try{
     		
@@ -133,23 +162,24 @@
     		}catch (Exception e) {
     			DeviceHelper.log(e);
 			}
-        }
-        else if (msg.what == 20170001) {
+            break;
+        }
+        case MSG_CHANNEL_LOGIN:
 			BattleAlert.getInstance().theChannelImpl.doLogin();
-        }
-        else if (msg.what == 20170002) {
+            break;
+        case MSG_CHANNEL_LOGOUT:
 			BattleAlert.getInstance().theChannelImpl.doLogout();
-        }
-        else if (msg.what == 20170003) {
+            break;
+        case MSG_CHANNEL_USER_CENTER:
 			BattleAlert.getInstance().theChannelImpl.showUserCenter();
-        }
-        else if (msg.what == 20170004) {
+            break;
+        case MSG_CHANNEL_SHOW_FLOW_UI:
 			BattleAlert.getInstance().theChannelImpl.showFlowUI();
-        }
-        else if (msg.what == 20170005) {
+            break;
+        case MSG_CHANNEL_HIDE_FLOW_UI:
 			BattleAlert.getInstance().theChannelImpl.hideFlowUI();
-        }
-        else if (msg.what == 20170006) { // pay
+            break;
+        case MSG_CHANNEL_PAY: { // pay
 			String payInfo;
 			// Without a Bundle, the payload becomes an empty string. JSONObject rejects it, so the
 			// catch block logs the error and no payment starts.
@@ -189,13 +219,16 @@
 			}catch (Exception e) {
            		BattleAlert.log("[ERROR]"+e.getMessage());
 			}
-        }
-        else if (msg.what == 20170007) {
+            break;
+        }
+        case MSG_CHANNEL_CUSTOMER_SERVICE:
 			BattleAlert.getInstance().theChannelImpl.showCustomerService();
-        }
-        else if(msg.what == 99999999) // exit
-        {
+            break;
+        case MSG_EXIT_APP: // exit
             DeviceHelper.exitApp();
-        }
+            break;
+        default:
+            break;
+		}
 	}
 }
